Typing in the place search quickly leaves stale results on screen. Once a lookup has started, every character typed before it finishes is dropped. If someone types "Amsterdam" in one go, only "Ams" is searched. The list stays on those results until the user changes the text again.

The search should instead catch up with the most recent text. When a lookup finishes and the text has changed in the meantime, the current text should be searched next. This must not start extra polling, and behaviour while nothing is in progress should stay as it is.

Today every text change stores the text in `query` and calls `submitQuery`. That method does nothing while `PhoneNumberLookup.inProgress` is true. Its own comment says so: new text is not queued, and only the next change starts a search. `refreshIfReady` then sees `PhoneNumberLookup.done`, loads the results and calls `PhoneNumberLookup.finish()`. After that nothing looks at `query` again until the user types once more.

So with fast typing of "Amsterdam", "Ams" passes the length check of more than 2 and starts a lookup. "Amst" through "Amsterdam" all arrive while it runs and are ignored. The list ends up showing matches for "Ams" while the field reads "Amsterdam". With the new behaviour, the later changes are remembered. When the "Ams" lookup completes, its results are shown and a search for the sanitised "Amsterdam" starts at once.

I want a simple boolean rather than a copy of the text. The field `query` already always holds the latest text, because the listener sets it before calling `submitQuery`. So the only thing missing is knowing that a change was skipped. I add a `queryPending` flag. `submitQuery` sets it in a new else branch of its `inProgress` check. `refreshIfReady` checks it right after `PhoneNumberLookup.finish()`, clears it and calls `submitQuery` again. That reuses the existing sanitising and the length and two-letter rules unchanged. The pending text is judged exactly as if it had been typed after the lookup.

The re-run relies on `inProgress` being false once `finish()` has run, or once `done` is set. That is probably what `finish()` does, but it still has to be checked. If it were still true, `submitQuery` would just set the flag again. No search would start until the next keystroke, which is no worse than today.

One alternative is to skip `loadResults` when a newer query is waiting and go straight to the next search. I keep loading the finished results. The user sees something useful immediately, and the newer results replace them through the fresh adapter that `setupAdapter` builds on each load.

Polling needs care. `searchRunnable` re-posts itself every 20 ms, and `startSearch` also posts it. A search started from inside `refreshIfReady` runs within `searchRunnable.run`. Without care there would be two queued posts, and two self-perpetuating polling chains. The existing code already has this problem: a second search started by typing adds a chain next to the one still running.

I make both posting sites idempotent. `startSearch` calls `handler.removeCallbacks(searchRunnable)` before its `postDelayed`. `run` does the same before re-posting. When a pending search starts from a poll, `startSearch` posts once, and `run` then removes that post and posts once itself. When a search starts from typing, the queued chain is replaced. Either way exactly one post of `searchRunnable` is queued. The 20 ms delays are unchanged, and `onPause`'s `removeCallbacksAndMessages(null)` still stops everything.

There are a few edge cases. If the user clears the field or shortens it to one character during a lookup, the pending run sanitises the text, fails the length check and starts nothing. The old results then stay, as they would today. If the user pauses the screen with a query pending, `onResume` restarts polling because `searchTask` is non-null. The flag survives, so the catch-up search still happens after the lookup reports done. A two-letter entry such as "ba" typed during a lookup is searched afterwards; "xy" is not, just as when typed normally.

Callers see no difference beyond this. The listener interface and the `(2,0)`/`(2,8)` notifications are untouched. The misleading comment in `submitQuery` must now describe the queued behaviour. A test should drive text changes while the lookup is marked in progress, then mark it done. It should check that one new search starts with the latest text and that only one polling post stays queued.

@@ -116,6 +116,12 @@
 
     private SettingsViewModel viewModel;
 
+    /**
+     * Set when the query text changes while a lookup is running, so that the latest text is
+     * searched as soon as that lookup has finished.
+     */
+    private boolean queryPending = false;
+
     // Polls for finished search results every 20 ms
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -124,7 +130,9 @@
             // cost nothing but the check.
             refreshIfReady();
             // Re-posts itself, so polling continues until onPause removes all handler callbacks
-            // (onResume starts it again after a search).
+            // (onResume starts it again after a search). A search started from refreshIfReady
+            // has already posted this runnable; removing that post keeps a single polling chain.
+            handler.removeCallbacks(searchRunnable);
             handler.postDelayed(searchRunnable, 20);
         }
     };
@@ -406,6 +414,9 @@
         searchTask.execute();
         // Polling starts 20 ms after the task is launched and then continues through
         // searchRunnable's re-posting.
+        // Any post left from an earlier search is dropped first, so each search keeps one
+        // polling chain instead of adding another.
+        handler.removeCallbacks(searchRunnable);
         handler.postDelayed(searchRunnable,20); // Initial delay
     }
 
@@ -421,10 +432,14 @@
 
     private void refreshIfReady(){
         // Checked on every poll; once done, results are loaded before PhoneNumberLookup.finish()
-        // is called.
+        // is called. Text typed while that lookup ran is then searched straight away.
         if (PhoneNumberLookup.done){
             loadResults();
             PhoneNumberLookup.finish();
+            if (queryPending){
+                queryPending = false;
+                submitQuery();
+            }
         }
     }
 
@@ -448,8 +463,8 @@
     }
 
     private void submitQuery(){
-        // While a lookup runs, new text is not queued; the latest text is stored in query, and
-        // only the next change starts a search.
+        // While a lookup runs, new text is not searched at once; the latest text is stored in
+        // query and queryPending is set, so refreshIfReady searches it when the lookup finishes.
         if (!PhoneNumberLookup.inProgress) {
             // Length is measured after sanitising. For example, "Ams" (3) is searched, "ba" is
             // searched, "xy" is not unless it starts with a digit, and 0 or 1 characters never
@@ -468,6 +483,8 @@
                     startSearch(text);
                 }
             }
+        } else {
+            queryPending = true;
         }
     }
 }
